A material can remember where its highlight starts, but not where it ends. Code that has picked the best stretch of a source can pass on only the start and has to carry the end separately. Let a material also hold an optional highlight end, in the same unit as the start. Callers should be able to set the end alone or together with the start, read it back, ask whether the two form a usable range, and get that range's length. Materials with only a start must behave as today, and the end must stay out of the JSON just as the start does.

The class comment names two values that live only in memory: the true duration and the highlight trim-in. The trim-in is a plain long with a getter and a chained setter. It says where the interesting part of the source begins. Nothing beside it says where that part ends, so the object carries half of a pair.

That matters because a start alone is a weak answer to which part of a source to show. Whoever picks a highlight probably knows both edges at that moment. Today such code can call setHighlightTrimIn and must then keep the end in a variable or a parallel structure keyed by material. The two can drift apart, and a reader of the material cannot tell that an end was ever known.

Take a highlight from 2000000 to 5000000. With the present lines, setHighlightTrimIn(2000000) stores the start and getHighlightTrimIn returns 2000000, and that is the whole story; the 5000000 has nowhere to go. With the new lines, setHighlightRange(2000000, 5000000) stores both, getHighlightTrimOut returns 5000000, hasHighlightRange returns true and getHighlightLength returns 3000000.

I considered leaning on mHighlightClips instead, since a Clip probably has bounds of its own. That is a list, though, and it carries a serialized name, highlight_clips, so it belongs to the stored form of the material. The trim-in is a single value kept in memory. An end for it belongs next to it, with the same lifetime, rather than in a list that is written out and may hold several entries.

I also considered storing a length instead of an end. A length would silently shift the end whenever someone moves the start through setHighlightTrimIn. With an absolute end, moving the start from 2000000 to 3000000 leaves the end at 5000000, and the length becomes 2000000. That is what trimming normally means, and the name trim-out pairs naturally with the existing trim-in. The length can be derived whenever it is wanted.

The end has to be optional, because setting only the start is legitimate today and must go on working. I use 0 for no end. A sentinel such as -1 looks tempting but is fragile: the constructor here takes an id, and when Gson finds no no-argument constructor it can create the object without running field initialisers. A -1 default could then come back as 0 and mean something else. With 0, a fresh object and one read back agree.

The new field gets the same Expose annotation as the trim-in, with serialize and deserialize both false. That keeps it out of the JSON under exactly the conditions that keep the trim-in out, so templates already written are read as before and new ones gain no key. The annotation only takes effect with a Gson that honours Expose. Whether every Gson that handles materials is built that way still has to be checked, but the start already depends on the same thing.

The check for a usable range lives in one place, hasHighlightRange. It wants an end above 0 and also above the trim-in. The first half looks redundant, yet it is not: the trim-in setter accepts any long, so a start of -5 with no end would otherwise compare as 0 greater than -5 and pass for a real range. Requiring a positive end keeps the meaning of 0 intact whatever the start is.

An end at or before the start needs a decision. The setters around this one simply assign and return this; none of them rejects a value. Throwing from the new ones would break that habit, and it would make the order of two chained calls matter, because a start may briefly sit beyond an old end. So I store what is given and let the check decide. A start of 6000000 with an end of 5000000 gives false from hasHighlightRange and 0 from getHighlightLength.

That leaves getHighlightTrimOut returning the raw value, 5000000 in that case, even though the range is unusable. I prefer this to a getter that hides what was set, since getHighlightTrimIn also returns its field untouched. The comment on the getter tells callers to ask hasHighlightRange before cutting to the end. For getHighlightLength, 0 always means that there is no usable end, because a range that passes the check is at least 1 long.

I do not fall back to the material's duration when no end is given. The callers I know of divide getDuration by ONE_MS_US or multiply by 1000 before setting it, so that value is probably in microseconds, but nothing near the trim-in states its unit. Mixing the two could produce a length that is wrong by a factor of a thousand. The end is therefore documented only as sharing the unit of the start. For the same reason I do not clamp the end to the duration.

setHighlightRange takes both edges because they are normally known together, and one call makes it harder to replace the start and forget a stale end. Passing 0 as the end clears it. The two single setters remain for code that learns the edges at different times. setHighlightTrimIn keeps its body, and its new comment says that it leaves the trim-out alone, which matters once a material is reused with a different start.

For existing callers nothing changes until they use an end. A material given only a start of 2000000 still returns 2000000 from getHighlightTrimIn, now reports no range and has a length of 0. The new members are additions, so existing calls still compile. The class comment does need attention, since it counts the in-memory fields as two and would become false; it should say three and explain how start and end relate.

A test should pin down the full range above, the start-only case, an end equal to the start, an end before the start, and a negative start without an end. It should also move the start under a fixed end and check the new length, and clear an end by passing 0. Finally, it should send a material with both edges through a Gson built with excludeFieldsWithoutExposeAnnotation and confirm that neither edge appears in the JSON and that the object read back has no range.

@@ -1,8 +1,10 @@
 /*
  * Describes one source media item used in a template: its id, type, shot type, size, duration and
- * a list of highlight clips, mapped to JSON by Gson. Two fields, the true duration and the
- * highlight trim-in, are marked to be left out of both serializing and deserializing, so they live
- * only in memory. Every setter returns this so calls can be chained.
+ * a list of highlight clips, mapped to JSON by Gson. Three fields, the true duration, the
+ * highlight trim-in and the highlight trim-out, are marked to be left out of both serializing and
+ * deserializing, so they live only in memory. The trim-in and the trim-out are the start and the
+ * end of the part of the source to show; the trim-out is optional. Every setter returns this so
+ * calls can be chained.
  */
 package com.huawei.hms.videoeditor.autotemplate.template;
 
@@ -51,11 +53,19 @@
     public List<Clip> mHighlightClips;
 
     /**
-     * Left out of JSON in the same way as mTrueDuration, so any value set here is lost when the
-     * object goes through Gson.
+     * Start of the highlight. Left out of JSON in the same way as mTrueDuration, so any value set
+     * here is lost when the object goes through Gson.
      */
     @com.google.gson.annotations.Expose(serialize = false, deserialize = false)
     public long mHighlightTrimIn;
+
+    /**
+     * End of the highlight, in the same unit as mHighlightTrimIn. 0 means that no end is given.
+     * Left out of JSON in the same way as mHighlightTrimIn, so a Material that is read back has no
+     * end either.
+     */
+    @com.google.gson.annotations.Expose(serialize = false, deserialize = false)
+    public long mHighlightTrimOut = 0;
 
     /**
      * Sets only the id and an empty shot type; type, size, duration and highlight clips stay null
@@ -78,10 +88,29 @@
         return mHighlightClips;
     }
 
+    /**
+     * Length of the highlight, in the unit of the trim-in and the trim-out. 0 means that there is
+     * no usable end, see hasHighlightRange.
+     */
+    public long getHighlightLength() {
+        if (!hasHighlightRange()) {
+            return 0;
+        }
+        return mHighlightTrimOut - mHighlightTrimIn;
+    }
+
     public long getHighlightTrimIn() {
         return mHighlightTrimIn;
     }
 
+    /**
+     * Returns the end as it was set, even if it does not lie after the trim-in, or 0 if none was
+     * set. Ask hasHighlightRange before cutting to it.
+     */
+    public long getHighlightTrimOut() {
+        return mHighlightTrimOut;
+    }
+
     public String getId() {
         return mId;
     }
@@ -102,6 +131,14 @@
         return mWidth;
     }
 
+    /**
+     * Tells whether the trim-in and the trim-out form a usable range: an end has been given and it
+     * lies after the start. The end is not compared with the duration of the material.
+     */
+    public boolean hasHighlightRange() {
+        return mHighlightTrimOut > 0 && mHighlightTrimOut > mHighlightTrimIn;
+    }
+
     public Material setDuration(long duration) {
         this.mDuration = duration;
         return this;
@@ -117,11 +154,32 @@
         return this;
     }
 
+    /**
+     * Sets the start and the end of the highlight together, both in the same unit. Both values are
+     * stored as given; an end of 0 clears the end and leaves only the start.
+     */
+    public Material setHighlightRange(long highlightTrimIn, long highlightTrimOut) {
+        this.mHighlightTrimIn = highlightTrimIn;
+        this.mHighlightTrimOut = highlightTrimOut;
+        return this;
+    }
+
+    /**
+     * Sets only the start and leaves the trim-out as it is. Use setHighlightRange to replace both.
+     */
     public Material setHighlightTrimIn(long highlightTrimIn) {
         this.mHighlightTrimIn = highlightTrimIn;
         return this;
     }
 
+    /**
+     * Sets only the end, in the same unit as the trim-in; 0 clears it.
+     */
+    public Material setHighlightTrimOut(long highlightTrimOut) {
+        this.mHighlightTrimOut = highlightTrimOut;
+        return this;
+    }
+
     public Material setId(String id) {
         this.mId = id;
         return this;
